The second dealership step accepts anything typed into the target branches count field as long as it is not empty. Text like "abc", "0" or "-3" is copied straight onto the Dealership and carried into step three as if it were a real count. A target number of branches only makes sense as a whole number above zero. The screen should refuse other input with a clear message before moving on, and should store the count in a clean numeric form.

Today onClick runs two checks, hasEmptyFields over firstIds and hasUnselectedSpinner over secondIds. Then it reads the Dealership from the dealership_extra extra and fills it from the binding. Every spinner value comes from a fixed list, so those are safe. The target branches count, though, is free text read through Outline.textOf and assigned unchanged to dealership.targetBranchesCount. The only guard on it is the empty-field check, so any non-empty string passes and goes to BayilikIlanVermeActivity3 under the same key.

I want the value checked as a count. My rule is a whole number strictly above zero. When it fails, the screen shows a toast, moves focus to targetBranchesCountInput and returns without starting the next step. The existing comment says validation must pass before the extra is read, so a screen with bad fields never touches the Dealership. I keep to that by doing the numeric check right after the empty and spinner checks and before getSerializable is called. The message wording follows the existing Turkish toast. It goes in a private constant so it sits apart from the inline empty-fields text, which I leave exactly as it is.

The parsing lives in a small private static helper. It trims the text and calls Integer.parseInt. It returns -1 when the text is null or parseInt throws NumberFormatException, which also covers values too large for an int. Zero and negative numbers come back as they are, and the caller's single `<= 0` test rejects them together with the -1 sentinel. I considered checking digits with a character loop, but parseInt already handles everything I need, and a leading plus sign is harmless because it still means a positive count. Putting the whole check inside the existing `if` that calls hasEmptyFields would mix two different messages, so it gets its own branch. After a successful parse the Dealership gets String.valueOf of the parsed number, not the raw text. That way surrounding spaces or leading zeros never reach later steps. The field stays a string, so whatever step three does with it should keep working. Probably it only displays or forwards the value, but that still has to be checked.

Some examples. The input "12" is stored as "12" today and is still stored as "12". The input "abc" today becomes targetBranchesCount "abc" and the user lands on step three. With the new check the toast appears, focus moves to the field and nothing is navigated. The input "0" passes today and is rejected afterwards. The input "007" is stored as "007" today and as "7" afterwards. " 7 " becomes "7" if Outline.textOf does not already trim.

The activity still builds the listener with this, inputs and spinners. The constructor and the public fields are untouched, so that call keeps working. The spinner reads and the dealership_extra key do not change.

Tests should pin down that non-numeric text, "0" and negative values are rejected and do not start BayilikIlanVermeActivity3. A value beyond the int range should be rejected too. A valid count should arrive in the next intent's Dealership as its plain decimal form, and the original empty-field toast should still win when fields are missing.

@@ -20,6 +20,9 @@
     public final int[] firstIds;
     public final int[] secondIds;
 
+    // Shown when the target branches count is not a whole number above zero.
+    private static final String INVALID_TARGET_BRANCHES_MESSAGE = "Lütfen hedef şube sayısını geçerli bir sayı olarak giriniz.";
+
     public DealershipStep2ClickListener(BayilikIlanVermeActivity2 bayilikIlanVermeActivity2, int[] firstIds, int[] secondIds) {
         this.activity = bayilikIlanVermeActivity2;
         this.firstIds = firstIds;
@@ -37,6 +40,14 @@
             Toast.makeText(bayilikIlanVermeActivity2, "Lütfen tüm boşlukları doldurunuz.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The target branches count is typed freely, so it must also be a whole number above zero
+        // before the Dealership is touched.
+        int targetBranchesCount = parsePositiveCount(Outline.textOf(bayilikIlanVermeActivity2.binding.targetBranchesCountInput));
+        if (targetBranchesCount <= 0) {
+            Toast.makeText(bayilikIlanVermeActivity2, INVALID_TARGET_BRANCHES_MESSAGE, Toast.LENGTH_SHORT).show();
+            bayilikIlanVermeActivity2.binding.targetBranchesCountInput.requestFocus();
+            return;
+        }
         // This activity must have been started with a dealership_extra extra, as step one does;
         // getExtras returns null for an intent without extras.
         Dealership dealership = (Dealership) bayilikIlanVermeActivity2.getIntent().getExtras().getSerializable("dealership_extra");
@@ -44,7 +55,8 @@
         // needs a selected item, while text inputs go through Outline.textOf.
         dealership.foundationYear = bayilikIlanVermeActivity2.binding.foundationYearSpinner.getSelectedItem().toString();
         dealership.employessCount = bayilikIlanVermeActivity2.binding.employeesCountSpinner.getSelectedItem().toString();
-        dealership.targetBranchesCount = Outline.textOf(bayilikIlanVermeActivity2.binding.targetBranchesCountInput);
+        // Stored in its plain decimal form, so spaces or leading zeros never reach later steps.
+        dealership.targetBranchesCount = String.valueOf(targetBranchesCount);
         dealership.targetArea = bayilikIlanVermeActivity2.binding.targetAreaSpinner.getSelectedItem().toString();
         dealership.brandName = Outline.textOf(bayilikIlanVermeActivity2.binding.brandNameInput);
         dealership.headCountry = bayilikIlanVermeActivity2.binding.headCountrySpinner.getSelectedItem().toString();
@@ -54,4 +66,17 @@
         // name.
         bayilikIlanVermeActivity2.startActivity(new Intent(bayilikIlanVermeActivity2, BayilikIlanVermeActivity3.class).putExtra("dealership_extra", dealership));
     }
+
+    // Returns the typed count as a whole number, or -1 when the text is missing, not a number or
+    // too large to fit in an int. Zero and negative numbers are returned as they are.
+    private static int parsePositiveCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
